When the game asks for a user-center entry that does not exist, the manager returns an empty message or ignores the click without saying anything. When the YouMe init fails, the exception escapes with nothing in our log to say where it came from. Both failures should leave a clear log line with the index, the entry count, the login type or the cause. Nothing callers receive should change.

getSDKUserCenterMsgByIndex and clickSDKUserCenterForIndex take an index and a login type and switch on the index. The only branch is an empty case 0. getSDKUserCenterAmount returns 0 for every login type, so no index is valid, index 0 included. Today any index just falls through. The message method returns "" and the click method does nothing. A wrong index from the Unity side cannot be told apart from a real entry that happens to be empty, and nothing reaches the log. The message request already checks the range against the amount before calling. The click request probably passes the index straight in, so a bad click disappears without a trace.

I want to check the range in both methods against getSDKUserCenterAmount(_loginType), not add a default branch to each switch. A default branch would still let index 0 through to the empty case 0, even though the count says there are no entries. The range check uses the same bound that callers use. It keeps working when real entries are added later, because the switch cases and the amount will then grow together. On a miss I log through CKLogMgr with the same tag the lifecycle methods use. The log line names the method, the index, the amount and the login type, and then the method returns early. The message method returns the same "" it returns now. The click method still does nothing. Return values therefore stay as they are, and only the log gains a line.

For example, getSDKUserCenterMsgByIndex(0, t) returns "" today with nothing logged. After the change it logs "getSDKUserCenterMsgByIndex index out of range: index=0, amount=0, loginType=" followed by t, and still returns "". clickSDKUserCenterForIndex(-1, t) does nothing today and afterwards logs the matching line for the click method. The doc comments on both methods have to change. The current ones say case 0 is why index 0 yields nothing, which will no longer be the reason.

In init, SDKUserCenterByYouMe.init runs before _callback.onSuc. If it throws, the exception leaves init, onSuc is never called, and our log has no line saying the user-center init was what failed. I wrap that call in a try/catch on RuntimeException. The catch logs "init failed: " plus the exception and then rethrows it. I thought about swallowing the exception and calling onSuc anyway. That would report success for an engine that never started, and the callback has no failure method I could call in its place. Rethrowing keeps today's behaviour exactly: the same exception reaches the protocol handler and onSuc is skipped. The only difference is a log line with context. The comment on init should mention this path.

A test should pin three things down. Both index methods log and return their current results for 0, a negative index and a large index. The message text includes the amount and the login type. An init whose YouMe call throws still propagates the same exception instance and never calls onSuc, and a normal init still calls onSuc exactly once.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * Returns an empty string for every index, including 0, because the case 0 branch assigns
-     * nothing; the login type is not read.
+     * Returns an empty string for every index. An index outside 0 to the entry count is logged
+     * with the login type and returns early; since the count is 0, that includes index 0.
      */
     public String getSDKUserCenterMsgByIndex(int index,SDKEnumLoginType _loginType) {
         String msg = "";
+        int amount = getSDKUserCenterAmount(_loginType);
+        if (index < 0 || index >= amount) {
+            CKLogMgr.getInstance().log("调用SDKUserCenterMgr ", "getSDKUserCenterMsgByIndex index out of range: index=" + index + ", amount=" + amount + ", loginType=" + _loginType);
+            return msg;
+        }
         switch (index) {
             case 0: {
             }
@@ -57,9 +62,15 @@
     }
 
     /**
-     * Does nothing for any index; case 0 is empty.
+     * Does nothing for any index. An index outside 0 to the entry count is logged with the
+     * login type and returns early; since the count is 0, that includes index 0.
      */
     public void clickSDKUserCenterForIndex(int index, SDKEnumLoginType _loginType) {
+        int amount = getSDKUserCenterAmount(_loginType);
+        if (index < 0 || index >= amount) {
+            CKLogMgr.getInstance().log("调用SDKUserCenterMgr ", "clickSDKUserCenterForIndex index out of range: index=" + index + ", amount=" + amount + ", loginType=" + _loginType);
+            return;
+        }
         switch (index) {
             case 0: {
             }
@@ -151,11 +162,17 @@
 
     /**
      * The callback may be null; when present, onSuc is the only method called, after the YouMe
-     * init returns and whether or not the switch is on.
+     * init returns and whether or not the switch is on. If the YouMe init throws, the failure is
+     * logged and the same exception is rethrown, so onSuc is not called.
      */
     public void init(Activity _activity, _ISDKUserCenterInitCallBack _callback) {
         if (_m_bOpenYouMeUserCenter){
-            SDKUserCenterByYouMe.getInstance().init(_activity,CKLogMgr.getInstance().getIsDebug());
+            try {
+                SDKUserCenterByYouMe.getInstance().init(_activity,CKLogMgr.getInstance().getIsDebug());
+            } catch (RuntimeException e) {
+                CKLogMgr.getInstance().log("调用SDKUserCenterMgr ", "init failed: " + e);
+                throw e;
+            }
         }
         if (_callback!=null){
             _callback.onSuc();
